In the download list, a task whose status the app does not recognise is not drawn properly. Its row only has the control image cleared and the progress ring updated, so a reused row view keeps the previous task's status label and speed. It can therefore claim to be downloading or finished when it is neither.

Such a row should show only the file icon and name, with no status label, speed, progress or control, whatever that view displayed before. Rows with known statuses must look and behave as they do today. What each status shows should also be settled in one place, so that supporting another status is simple.

The binding code in convert decides how a status looks in two separate steps. First a chain of case-insensitive comparisons fills three locals: stateStr for the label, stateResource for the control image and state for the progress ring. Later, a second condition compares the same status string again with "complete", "error" and "removed" to decide whether the row shows only a label or also the speed, ring and control.

The trouble sits in the gap between those steps. A status outside the six known ones takes the last else, which sets only stateResource to 0, so stateStr remains 0. It is not one of the three ended statuses either, so it goes to the branch meant for running tasks. There the label, speed and visibility calls are guarded by stateStr != 0 and get skipped. Only the control image, the progress value and the ring state are written.

In a list that reuses its row views, skipping a view means keeping whatever the last task put there. Suppose a view last showed an active task, so tv_type holds the downloading label, tv_speed holds a speed, and the control and ring are visible and registered for clicks. If the next task bound to it has the status "verifying", the present lines leave the label, the speed and the visibility untouched, set the control image to 0, and put the ring in the START state. The user sees a row that says it is downloading at a speed belonging to some other task.

The opposite history goes wrong as well. If the view last showed a "complete" task, the finished label stays, while speed, ring and control remain hidden. The same "verifying" task now claims to be finished. How the row looks depends on scrolling history instead of on the task, which is the heart of the defect.

The smallest repair would be an else beside the stateStr != 0 check that blanks the views. I don't favour it, because it adds a third place that has to agree about what a status means. The fault arises precisely because the mapping chain and the display condition are separate and one case slipped between them. I would rather have each status carry its full presentation and let the binding ask only that.

So I introduce a private enum, TaskStatus, with one constant per known status and an UNKNOWN constant for everything else. Each holds the status string, the label resource, the control image and the ring state. The values come straight from the present chain: active uses the pause selector and START, waiting uses the pause selector and WAIT, and paused uses the continue selector and PAUSE. The pause selector and START are today the initial values of the locals, so waiting inherits its image without saying so; in the enum that becomes explicit.

For error, complete and removed I store no control image and a null ring state. For error this looks like a loss, since the chain assigns FAILED today. But that value is only ever passed to the ring in the else branch, and an error row never gets there because its ring is hidden. Nothing on screen depends on it, so carrying it along would suggest a display that does not happen.

That null then does useful work. A status with a ring state is one that shows the ring, the speed and the control; a status without one shows none of them. The display condition becomes a single check on progressState, and UNKNOWN falls on the hidden side together with the ended statuses. Anyone adding a status later has to choose a ring state or null, and that choice settles the layout of the row, so the old gap cannot reopen through a forgotten comparison.

The label needs separate care, because UNKNOWN has 0 for it and 0 is not a usable string resource. Passing it to the integer form of setText would ask for a resource that does not exist. I therefore write the label before the branch: a non-zero one goes through the same resource call as now, and otherwise tv_type gets an empty string. Either way the view is written on every bind, which is what removes the leftover text.

Hiding the ring for an unrecognised status is a visible choice. On a view whose ring happens to be showing, today's code draws the percentage in the START state, which presents the task as running although we do not know that it is. Keeping the ring would also leave it tappable if an earlier bind had registered the click, and the same goes for the control. Hiding both avoids having to undo a registration and leaves the row saying only what we know, the name and icon. Printing the raw status string is another possibility, but it would put an untranslated word next to localised labels.

Taking the "verifying" case through the new lines, TaskStatus.of finds no match and returns UNKNOWN. The speed stays empty, tv_type becomes empty, and tv_speed, tv_progress, the ring and the control are all hidden. The result is the same whether the view last showed an active task or a complete one. For "PAUSED" the lookup returns the paused constant, because the comparison still ignores case: the label is R.string.pause, the image is the continue selector, the ring is in PAUSE and the speed text is empty, exactly as under the present lines.

Some edge cases deserve to be deliberate. An empty status string reaches the last else today; in the enum it equals the key of UNKNOWN, so it is treated as unrecognised as well. A null status throws at the first comparison now, and it still does, since I keep calling equalsIgnoreCase on the incoming string; making null acceptable is a different question. Moving from an ended row back to a running one also works, because the running branch turns speed, ring and control back on each time. The percentage view stays hidden there while still receiving its text.

Outside the adapter nothing needs to follow. AriaTaskFragment constructs it with an activity and a list, and that constructor stays as it is. The enum is private, so no other class can come to depend on it. The comment at the top describes the old mapping and has to be reworded, as do the comments around the branches that talk about unlabelled statuses reaching the running block. Importing ProgressState directly keeps each row of the table on one line.

A test should bind the same holder twice, because a single bind on a fresh view can pass even with the present defect. I would bind an active task and then an unrecognised one, and check that the label is empty and that speed, ring and control are gone; then repeat with a complete task first. Beyond that, one check per known status for label, image and ring state would confirm that the table matches the chain, with a mixed-case status among them. A last check going from complete to active on one holder would show that the hidden views come back.

@@ -2,8 +2,10 @@
  * Binds download tasks to a sectioned RecyclerView list. Header rows show a title and an optional
  * right-hand control, and each task row shows a name, size progress, speed, status text and a
  * circular progress control. convert derives the name from the torrent info or file paths, parses
- * the length and speed strings, then maps the status string to a progress state, label and control
- * image before setting views. Clicks on the control and progress views are only registered here;
+ * the length and speed strings, then looks the status string up in TaskStatus, which holds the
+ * label, control image and progress state of each status. Every view that depends on the status is
+ * either set or hidden on each bind, so a reused row shows nothing of the task it held before.
+ * Clicks on the control and progress views are only registered here;
  * listeners on the adapter handle them.
  */
 package com.lenovo.smartpan.model.adapter;
@@ -22,6 +24,7 @@
 import com.lenovo.smartpan.utils.FileUtils;
 import com.lenovo.smartpan.utils.Utils;
 import com.lenovo.smartpan.widget.CircleStateProgressBar;
+import com.lenovo.smartpan.widget.CircleStateProgressBar.ProgressState;
 
 import java.util.List;
 
@@ -30,6 +33,41 @@
     private static final String TAG = AriaListAdapter.class.getSimpleName();
 
     private BaseActivity context;
+
+    // How each task status is shown. A status with a null progress state shows no speed, progress
+    // or control.
+    private enum TaskStatus {
+        ACTIVE("active", R.string.downloading, R.drawable.selector_button_transfer_pause, ProgressState.START),
+        WAITING("waiting", R.string.waiting, R.drawable.selector_button_transfer_pause, ProgressState.WAIT),
+        PAUSED("paused", R.string.pause, R.drawable.selector_button_transfer_continue, ProgressState.PAUSE),
+        ERROR("error", R.string.download_failed, 0, null),
+        COMPLETE("complete", R.string.download_finish, 0, null),
+        REMOVED("removed", R.string.tip_task_removed, 0, null),
+        // Stands for any status not listed above and has no label.
+        UNKNOWN("", 0, 0, null);
+
+        private final String key;
+        private final int label;
+        private final int controlImage;
+        private final ProgressState progressState;
+
+        TaskStatus(String key, int label, int controlImage, ProgressState progressState) {
+            this.key = key;
+            this.label = label;
+            this.controlImage = controlImage;
+            this.progressState = progressState;
+        }
+
+        // Status is matched ignoring case.
+        static TaskStatus of(String status) {
+            for (TaskStatus value : values()) {
+                if (status.equalsIgnoreCase(value.key)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public AriaListAdapter(BaseActivity context, List<AriaSection> data) {
         // Item rows use the transfer item layout and section headers use the transfer header
@@ -42,11 +80,8 @@
     protected void convert(BaseViewHolder helper, AriaSection item) {
         CircleStateProgressBar progress = (CircleStateProgressBar) helper.getView(R.id.progress);
         String speed = "";
-        CircleStateProgressBar.ProgressState state = CircleStateProgressBar.ProgressState.START;
-        int stateResource = R.drawable.selector_button_transfer_pause;
         String fileName = "";
         ImageView ivControl = helper.getView(R.id.iv_control);
-        int stateStr = 0;
         AriaInfo ariaInfo = item.t;
         boolean isBT = false;
         BitTorrent bitTorrent = ariaInfo.getBittorrent();
@@ -90,30 +125,10 @@
 
         String size = Utils.formatSize(completeSize) + "/" + Utils.formatSize(totalSize);
         String status = ariaInfo.getStatus();
-        // Status is matched ignoring case; any status not listed gets no label and no control
-        // image.
-        if (status.equalsIgnoreCase("active")) {
-            stateStr = R.string.downloading;
+        TaskStatus taskStatus = TaskStatus.of(status);
+        // Only an active task has a speed to show.
+        if (taskStatus == TaskStatus.ACTIVE) {
             speed = Utils.formatSize(speedValue) + "/s";
-        } else if (status.equalsIgnoreCase("waiting")) {
-            state = CircleStateProgressBar.ProgressState.WAIT;
-            stateStr = R.string.waiting;
-        } else if (status.equalsIgnoreCase("paused")) {
-            state = CircleStateProgressBar.ProgressState.PAUSE;
-            stateStr = R.string.pause;
-            stateResource = R.drawable.selector_button_transfer_continue;
-        } else if (status.equalsIgnoreCase("error")) {
-            state = CircleStateProgressBar.ProgressState.FAILED;
-            stateStr = R.string.download_failed;
-            stateResource = 0;
-        } else if (status.equalsIgnoreCase("complete")) {
-            stateStr = R.string.download_finish;
-            stateResource = 0;
-        } else if(status.equalsIgnoreCase("removed")){
-            stateStr = R.string.tip_task_removed;
-            stateResource = 0;
-        } else {
-            stateResource = 0;
         }
         Log.d(TAG, "aria task name is " + fileName + ", status is " + status + ", speed is " + speed);
         if (isBT) {
@@ -122,36 +137,35 @@
             helper.setImageResource(R.id.iv_icon, R.drawable.file_icon_bt);
         }
         helper.setText(R.id.tv_filename, fileName);
-        // Finished, failed and removed tasks show only the status label; speed, percentage,
-        // progress and control are hidden.
-        if (status.equalsIgnoreCase("complete") || status.equalsIgnoreCase("error") || status.equalsIgnoreCase("removed")) {
-            helper.setText(R.id.tv_type, stateStr)
-                    .setGone(R.id.tv_speed, false)
+        // The label is always written, so a reused view does not keep the label of its last task.
+        if (taskStatus.label != 0) {
+            helper.setText(R.id.tv_type, taskStatus.label);
+        } else {
+            helper.setText(R.id.tv_type, "");
+        }
+        // Finished, failed, removed and unrecognised tasks have no speed, percentage, progress or
+        // control to show.
+        if (taskStatus.progressState == null) {
+            helper.setGone(R.id.tv_speed, false)
                     .setGone(R.id.tv_progress, false)
                     .setGone(R.id.progress, false)
                     .setGone(R.id.iv_control, false);
         } else {
-            // Only statuses with a label reach this block. The speed text is shown (empty unless
-            // active), and the percentage view is hidden while still being filled in.
-            if (stateStr != 0) {
-                helper.setText(R.id.tv_type, stateStr)
-                        .setGone(R.id.tv_speed, true)
-                        .setText(R.id.tv_speed, speed)
-                        .setGone(R.id.tv_progress, false)
-                        .setText(R.id.tv_progress, percentage + "%")
-                        .addOnClickListener(R.id.iv_control)
-                        .addOnClickListener(R.id.progress)
-                        .setVisible(R.id.progress, true)
-                        .setGone(R.id.iv_control, true);
+            // The speed text is shown (empty unless active), and the percentage view is hidden
+            // while still being filled in.
+            helper.setGone(R.id.tv_speed, true)
+                    .setText(R.id.tv_speed, speed)
+                    .setGone(R.id.tv_progress, false)
+                    .setText(R.id.tv_progress, percentage + "%")
+                    .addOnClickListener(R.id.iv_control)
+                    .addOnClickListener(R.id.progress)
+                    .setVisible(R.id.progress, true)
+                    .setGone(R.id.iv_control, true);
 
-            }
-
-            // The control image, progress and state are set even for an unlabelled status, where
-            // the image resource is 0.
-            ivControl.setImageResource(stateResource);
+            ivControl.setImageResource(taskStatus.controlImage);
 
             progress.setProgress(percentage);
-            progress.setState(state);
+            progress.setState(taskStatus.progressState);
         }
     }
 
